The vendor lookup that fetches trade-opening details can end silently. If the vendor name is empty, or the server answers without vendor data, the VendorCallback is never called. A screen that shows a spinner while waiting therefore cannot tell "nothing found" apart from "still loading".

Callers that need a definite answer should be able to ask for a callback in those cases too, with an empty vendor list and the same order type. Existing callers must keep today's behaviour, where the callback fires only when a vendor is actually found.

Today queryTradeUrl returns straight away when CheckUtil.isEmpty(vendorName) is true. It sends no request and makes no callback. When a name is given, it builds a Request2 GET, and the SuccessCallback's onVendorLoaded calls callback.getTradeUrl only if the callback is set and result.getData() is not empty. So there are two ways the caller hears nothing: an empty name, and a successful response with empty data. In both, this method has already decided there is no vendor, but it keeps that to itself.

The cause is simple. The method only has a path for the positive case. VendorCallback exposes getTradeUrl with a list and the order type, and the method already wraps its single vendor in an ArrayList. An empty list is therefore a natural way to say "no vendor" without a new callback type. I cannot add a method to VendorCallback, since it lives outside this class and probably has other implementers. An empty list through the existing method fits what the interface can already carry.

I keep this opt-in rather than always reporting empty. An implementation of getTradeUrl written against today's behaviour may assume the list has one element and index into it, or open a page for the first vendor. Suddenly handing such code an empty list could break screens that work now. So the existing four-argument queryTradeUrl stays, with the same name and parameters, and forwards with the flag off. A second queryTradeUrl takes an extra boolean, reportEmpty, and does the real work. Callers that want a definite answer pass true.

In the empty-name branch, with reportEmpty true and a non-null callback, the method calls getTradeUrl with a fresh empty ArrayList and the caller's orderType, then returns. This still happens before the (LifecycleOwner) context cast, as today. An empty name therefore never throws ClassCastException, whatever the context is. With the flag off, the branch returns exactly as before.

In onVendorLoaded I restructure the condition rather than bolting on an else. A null callback returns first, which matches today, where a null callback never fires. Then the vendor list is created. If the data is non-empty the vendor is added. If it is empty and reportEmpty is false, the method returns. Otherwise the list, empty or with one item, goes to getTradeUrl with orderType unchanged. With the flag off, the three outcomes match the current single if: null callback gives nothing, empty data gives nothing, present data gives a one-item list.

Two examples. First, queryTradeUrl(activity, 2, "", cb). Under the present lines this returns with no call on cb. Under the new lines the four-argument form passes reportEmpty false, so it still returns with no call. Calling the five-argument form with reportEmpty true calls cb.getTradeUrl with an empty list and order type 2. Second, a non-empty name where the server's TradeOpenEntity has empty data. Today nothing happens. With reportEmpty true, cb receives an empty list and the given orderType. With it false, nothing happens, as now.

One limit should be stated in the doc comment. The option only covers outcomes this method decides itself. A transport or server failure goes through SuccessCallback's own handling, which probably never reaches onVendorLoaded, so the caller still hears nothing then. Widening that would mean overriding failure hooks on SuccessCallback that this file does not use today, and I do not want to rely on members I have not confirmed. The note also makes clear that the callback may now see an empty list only when asked.

The class comment at the top says queryTradeUrl fetches one vendor record and passes it to a VendorCallback. With the option that is no longer the whole story, so I extend it to mention that a caller can ask to hear about "no vendor" as an empty list. The inline comment in onVendorLoaded, which says the callback fires only when it is set and data is non-empty, would become false, so it is rewritten to describe both modes. The comment on the empty-name return is also updated, since that line no longer always ends the call without a callback.

orderType and callback are already used inside the anonymous SuccessCallback. The new boolean has to be usable there as well, so I declare it final to match how callback is declared. ArrayList and VendorBean are already imported, so no import changes are needed. No caller of queryTradeUrl appears among the known users of this class, and the unchanged four-argument signature means any that exist still compile and behave the same.

A test should pin down several cases. The four-argument form never calls the callback for an empty name or empty data. The five-argument form with true delivers an empty list of size zero and the exact orderType, for both the empty-name case and the empty-data case. A present vendor yields a one-item list in both modes. A null callback with reportEmpty true neither throws nor calls anything. Finally, an empty name with a context that is not a LifecycleOwner still returns without a ClassCastException.

@@ -5,7 +5,8 @@
  * listener's type parameter shows what that call reports back. Several methods fill the client id
  * or exchange type from the current TradeSession account instead of taking them as arguments.
  * queryTradeUrl works differently: it fetches one vendor record over HTTP with Request2 and passes
- * it to a VendorCallback.
+ * it to a VendorCallback. By default the callback hears only about a vendor that was found; a
+ * caller can instead ask to be told about "no vendor" too, as an empty list.
  */
 package com.obtato.zytg.dz.app.main.trade.request;
 
@@ -294,8 +295,22 @@
     }
 
     public void queryTradeUrl(Context context, int orderType, String vendorName, final VendorCallback callback) {
-        // An empty vendor name ends the call with no request and no callback.
+        this.queryTradeUrl(context, orderType, vendorName, false, callback);
+    }
+
+    /**
+     * Same lookup as the four-argument queryTradeUrl. When reportEmpty is true, a set callback is
+     * also called with an empty vendor list and the unchanged orderType whenever this method finds
+     * no vendor: for an empty vendor name, and for a successful response without vendor data.
+     * Request failures are not reported through this option.
+     */
+    public void queryTradeUrl(Context context, int orderType, String vendorName, final boolean reportEmpty, final VendorCallback callback) {
+        // An empty vendor name ends the call with no request; the callback hears of it only when
+        // reportEmpty is set.
         if (CheckUtil.isEmpty(vendorName)) {
+            if (reportEmpty && callback != null) {
+                callback.getTradeUrl(new ArrayList<VendorBean>(), orderType);
+            }
             return;
         }
 
@@ -314,14 +329,20 @@
                     }
 
                     public void onVendorLoaded(TradeOpenEntity result) {
-                        // The callback fires only when it is set and the response data is not
-                        // empty; the single vendor is wrapped in a one-item list and orderType is
-                        // passed through unchanged.
-                        if (callback != null && !CheckUtil.isEmpty(result.getData())) {
-                            ArrayList<VendorBean> vendors = new ArrayList<>();
+                        // The callback fires only when it is set. Non-empty response data is
+                        // wrapped in a one-item list; empty data is reported as an empty list only
+                        // when reportEmpty is set, and otherwise ends without a callback. orderType
+                        // is passed through unchanged.
+                        if (callback == null) {
+                            return;
+                        }
+                        ArrayList<VendorBean> vendors = new ArrayList<>();
+                        if (!CheckUtil.isEmpty(result.getData())) {
                             vendors.add(result.getData());
-                            callback.getTradeUrl(vendors, orderType);
+                        } else if (!reportEmpty) {
+                            return;
                         }
+                        callback.getTradeUrl(vendors, orderType);
                     }
                 });
 
